Several of this emitter's log batches are private. Code outside the class, including subclasses, has no way to make those lines appear in logcat. Callers need a supported way to emit the private static batches and the private instance batches, in their declared order.

The emitter has public and protected entry points such as logFullSweep, logInfoBatch and logMixedSix. Alongside them sit private batches: logSixEntries, logMixedStatic, logInfoSingle, logEightEntries, logDebugFive and logMixedSeven are private static, and logErrorBurst, logSevenEntries, logMixedFour, logDebugSeven and logDebugFour are private instance methods. Java gives no other class, and no subclass, a way to invoke them. Today their tags can never show up in logcat unless something inside the class calls them, and probably nothing does.

One option is to raise each of those methods to public. That widens the class's surface by eleven methods. It also freezes every name as API, and callers would still have to know the right order. I prefer two grouped entry points. A public static method runs the private static batches, because none of them touches an instance. A public instance method runs the private instance batches, which need an object. Each runs its batches in the order they are declared in the class. The existing private methods stay private and unchanged, and the empty noOpReset is left out because calling it has no effect.

Since each Log call runs in source order, output from one thread lands in logcat batch after batch, exactly as each batch writes it alone. The javadoc on each new method states the totals, traced from the batch bodies. The static group writes thirty-four lines, ten of them ERROR. The instance group writes twenty-seven lines, nine of them ERROR. Nothing existing changes: every current method keeps its modifiers and body, and no field is read or written. A test should capture logcat under an ERROR-only filter and check those counts, and should also check that the first line of each group is the first line of its first batch.

For example, under an ERROR-only filter a caller outside the class gets no lines from these batches today, whatever it calls. With the new static entry it gets ten, starting with the single ERROR line from logSixEntries. With the new instance entry it gets nine, starting with the three ERROR lines from logErrorBurst.

@@ -171,6 +171,20 @@
         Log.v("BPXvCZHKUkGOWlvsHxCAFsJwlBLAOctGfeLCMKCft", "nRPwDcwHVnKnBG");
         Log.i("yJHfgILyGCwkVGDvnuGiKxsFjMXFYYIPixdGAJKeX", "l");
         Log.e("temGEAoTFGkgrAZEoEBCECBoYuJGnRQYjHXagfzAI", "FWCvHVJbNuDZbKxCaxNpDbkLCaHwMFmIOjGEBBZ");
+    }
+
+    /**
+     * Runs the private static batches in declaration order: logSixEntries, logMixedStatic,
+     * logInfoSingle, logEightEntries, logDebugFive, logMixedSeven. Writes thirty-four lines, ten
+     * of them ERROR, and needs no instance.
+     */
+    public static void logPrivateStaticBatches() {
+        logSixEntries();
+        logMixedStatic();
+        logInfoSingle();
+        logEightEntries();
+        logDebugFive();
+        logMixedSeven();
     }
 
     /**
@@ -459,4 +473,16 @@
         Log.e("aMjyBTRZAhRaEYMDpu", "EGETBJstbVJYIervugXQIGQudxaMJJFUdheGrXNYF");
         Log.d("GeCPPibrBgHPSGgMSSdUOtfFFFVLBqQH", "CIVzpSIfgoMCAgnpzIc");
     }
+
+    /**
+     * Runs the private instance batches in declaration order: logErrorBurst, logSevenEntries,
+     * logMixedFour, logDebugSeven, logDebugFour. Writes twenty-seven lines, nine of them ERROR.
+     */
+    public void logPrivateInstanceBatches() {
+        logErrorBurst();
+        logSevenEntries();
+        logMixedFour();
+        logDebugSeven();
+        logDebugFour();
+    }
 }
